Setting a send rate on a connection currently has no effect. The throttled sender that the rate is meant for is never created, and nothing public hands lines to it. Every line goes out through the immediate send path at once. Speedwalks or pasted command lists can therefore flood a MUD server that limits input.

Callers need a way to queue lines so they go out in order, at most the configured number per second, or straight away when no rate is set. Changing the rate should apply to lines still waiting. Queued sending should stop when the connection is closed.

Today `setSendRate` only stores a value in the outer `rate` field. The nested `ConnectionSender` thread has its own `int rate = 0` field that shadows the outer one, and nothing ever assigns it. The `_sender` field is declared but never filled in. `connect` starts only the watcher and the relay, and no public method reaches `ConnectionSender.add`. As a result, `setSendRate(4)` followed by three calls to `send("north")` writes all three lines to the socket immediately, one after another. The rate is dead state, and so is the sender class.

Starting the existing sender as it stands would not be enough. When the rate is zero or less, its `run` loop neither sleeps nor blocks. It just tests `_queue.isEmpty()` over and over, so a connection with no rate set would keep a core busy for its whole life. The emptiness check also runs outside the lock that `add` and `send` take. The loop never ends either: after disconnect it keeps spinning and calls into `_sock.getOutputStream()` on the outer field, which disconnect has set to null.

The loop also puts the sleep before each send. The first queued line would wait a full interval even though nothing has gone out yet.

My plan has four parts. First, a public `queue` method, shaped like `send`: it adds the trailing newline the same way, throws `BeanNetworkException` with the same "Connection is not open" text when closed, and wraps an `IOException` from `add` in a `BeanNetworkException`. Second, `connect` creates and starts the sender next to the other two threads. Third, `disconnect` stops it. Fourth, the sender's loop is rewritten so it blocks on the queue when there is nothing to send.

`send` stays exactly as it is. Callers use it today, and telnet-style prompts such as passwords need to go out at once no matter what rate is set. Queued sending is an extra path, not a replacement.

I also considered throttling inside `send` itself, by sleeping in the caller. That would block whatever thread calls it, probably the interface thread in the session, for up to a second per line. It would also change the timing of every existing call. A background thread with a queue is what the file already outlines, so I'm finishing that design rather than adding a second one.

For the rate, I'll drop the inner `int rate` field so that `rate` inside the sender resolves to the outer field. I'll make that field volatile, because `setSendRate` writes it on a caller thread and the sender reads it on its own. The sender reads it once into a local after each line, so a rate changed mid-stream applies from the next pause. Lines already waiting then go out at the new pace, as the task asks.

The pause now comes after a line is written, not before. With rate 4, three queued lines go out at roughly 0, 250 and 500 ms, instead of 250, 500 and 750. With rate 0 they go out back to back as soon as they are queued. With a rate above 1000, `1000 / current` is 0 in integer division and `sleep(0)` returns at once, which is the same as no limit.

For blocking, the sender waits on itself while `_queue` is empty, and `add` calls `notify()` after appending. The dequeue happens inside `synchronized(this)`, but the socket write happens outside it. A slow write therefore never blocks a caller in `queue`. I'm removing the old synchronized `send()` on the sender, because its job moves into the loop, and it read the outer `_sock`, which may already be null.

For shutdown, the sender gets the socket it was created for, the same way `BlockableConnectionWatcher` receives its own. It loops only while `Connection.this._sock` is still that socket. `disconnect` already clears `_sock` before closing. After that I'll interrupt the sender and clear `_sender`:

- If the sender is waiting on an empty queue, the interrupt throws `InterruptedException` out of `wait()`, and the loop test then fails.
- If it is in the middle of a write, closing the socket makes the write fail with an `IOException`. That exception is stored, and the loop test then fails.
- If it is sleeping out a pause, the interrupt cuts the sleep short.

Lines still queued at that point are dropped. That is correct, since there is nowhere to send them.

The same socket check covers a reconnect on the same object. A sender left from an earlier socket exits on its next pass once `_sock` points elsewhere. The session probably builds a fresh `Connection` for each connect, so this mostly matters as a safeguard.

Error reporting stays as the old comment describes: a failed write is stored in `_error`, and the next `add`, and so the next `queue`, throws it. I'll set `_error` under the sender's lock, because `add` reads it under that lock. Otherwise the caller thread might not see the write.

`_sender` becomes volatile. `queue` runs on caller threads, while `disconnect` may run on the watcher thread after EOF. `queue` copies the field to a local before using it, so a disconnect in between cannot leave it dereferencing null. If the sender is gone or `_sock` is null, `queue` throws the same exception `send` does. A caller can therefore treat both paths alike.

One edge case I'm accepting rather than solving: `send` and `queue` write to the same socket output stream from different threads. A line sent directly while queued lines are waiting can go out ahead of them. Each line is one `write` call of the whole encoded string, so a direct line lands between queued lines but not in the middle of one. That suits prompts and urgent commands. The doc comment on `queue` states that ordering is only guaranteed among queued lines.

`sendByte` is untouched. Negotiation replies must not wait behind a throttled queue.

What a test should pin down:

- With rate 0, queued lines reach the server in order with no added delay.
- With a rate of 4, the gap between consecutive queued lines is at least about 250 ms, and the first line is not delayed.
- Changing the rate while lines wait changes the gaps that follow.
- After `disconnect`, `queue` throws `BeanNetworkException` and the sender thread has ended.
- A write failure comes back from the next `queue` call.
- A line already ending in "\n" is sent unchanged, the same as with `send`.

A test against a local server socket that records arrival times would cover most of this.

@@ -26,7 +26,10 @@
 public class Connection
 {
      private ConnectionCallback _callback = null;
-     private ConnectionSender _sender = null;
+     /**
+      * Started by connect and stopped by disconnect; read by callers of queue.
+      */
+     private volatile ConnectionSender _sender = null;
      /**
       * Cleared by disconnect; the relay reads it to know when to stop.
       */
@@ -37,9 +40,10 @@
       */
      private final ByteArrayOutputStream _outstream = new ByteArrayOutputStream();
      /**
-      * Commands per second for queued sending; zero or less means no delay.
-      */
-     private int rate = 0;
+      * Commands per second for queued sending; zero or less means no delay. Read by the sender
+      * thread after each queued line, so a change applies to lines still waiting.
+      */
+     private volatile int rate = 0;
      
      public void setSendRate(int newValue)
      {
@@ -90,6 +94,9 @@
                 */
                (new BlockableConnectionWatcher(_sock, _callback, this)).start();
                (new ConnectionWatcherRelay()).start();
+               // The sender hands queued lines to this socket at the configured rate.
+               _sender = new ConnectionSender(_sock);
+               _sender.start();
           }
           catch(IOException e)
           {
@@ -116,6 +123,14 @@
                     sock.close();
                }
                catch(IOException e) {}
+               // The sender ends once its socket is no longer the open one; the interrupt wakes it
+               // from waiting or pausing, and lines still queued are dropped.
+               ConnectionSender sender = _sender;
+               _sender = null;
+               if (sender != null)
+               {
+                    sender.interrupt();
+               }
                _callback.connectionLost(this);
           }
      }
@@ -147,6 +162,34 @@
      }
      
      /**
+      * Queues a line for the sender thread, which sends queued lines in order, at most rate
+      * lines per second when a send rate is set. Lines given to send go out at once and may pass
+      * lines still waiting here. A failed queued write is thrown by the next call.
+      */
+     public void queue(String text) throws BeanNetworkException
+     {
+          // Every line sent ends in a newline; text that already ends with one is sent unchanged.
+          if (!text.endsWith("\n"))
+          {
+               text += "\n";
+          }
+          
+          ConnectionSender sender = _sender;
+          if (sender == null || _sock == null)
+          {
+               throw new BeanNetworkException("Connection is not open");
+          }
+          try
+          {
+               sender.add(text);
+          }
+          catch(IOException e)
+          {
+               throw new BeanNetworkException(e);
+          }
+     }
+     
+     /**
       * Writes one raw byte, used for telnet negotiation replies; errors are only printed, not
       * thrown.
       */
@@ -169,37 +212,49 @@
       */
      private class ConnectionSender extends Thread
      {
+          private final Socket _socket;
           private LinkedList _queue = null;
           private IOException _error = null;
-          int rate = 0;
-          public ConnectionSender()
-          {
+          public ConnectionSender(Socket socket)
+          {
+               _socket = socket;
                _queue = new LinkedList();
           }
           
           public void run()
           {
-               // With rate above zero, each pass sleeps 1000 / rate ms, e.g. rate 4 gives at most
-               // one queued line every 250 ms.
-               Thread.yield();
-               while(true)
+               // Waits while the queue is empty; with rate above zero, each line sent is followed
+               // by a pause of 1000 / rate ms, e.g. rate 4 gives at most one queued line every
+               // 250 ms. The thread ends once its socket is no longer the open one.
+               while (Connection.this._sock == _socket)
                {
                     try
                     {
-                         if (rate > 0)
-                         {
-                              sleep(1000 / rate);
-                         }
-                         if (!_queue.isEmpty())
-                         {
-                              send();
+                         String text;
+                         synchronized(this)
+                         {
+                              while (_queue.isEmpty())
+                              {
+                                   wait();
+                              }
+                              text = (String)_queue.removeFirst();
+                         }
+                         // Written outside the lock, so a slow write does not hold up add.
+                         _socket.getOutputStream().write(text.getBytes("ISO-8859-1"));
+                         int current = rate;
+                         if (current > 0)
+                         {
+                              sleep(1000 / current);
                          }
                     }
                     catch(IOException x)
                     {
                          // The stored error is thrown to the next caller of add, so a failed send
                          // surfaces on the following queue attempt.
-                         _error = x;
+                         synchronized(this)
+                         {
+                              _error = x;
+                         }
                     }
                     catch(InterruptedException x)
                     {
@@ -212,12 +267,7 @@
                if (_error != null)
                     throw _error;
                _queue.addLast(text);
-          }
-          
-          public synchronized void send() throws IOException
-          {
-               _sock.getOutputStream().write(
-                         _queue.removeFirst().toString().getBytes("ISO-8859-1"));
+               notify();
           }
      }
 
